The search field model decides whether the clear button shows in two separate handlers, one for typed text and one for the clear click. A later change to that rule could easily reach only one of them. The text handler also carries two methods that do nothing. We want the rule stated once and the empty methods gone from the handler, with behaviour unchanged for the screens that use the model.

Two handlers write the same pair of fields. `afterTextChanged` stores the text in `fieldText` and derives `clearButtonVisibility` from whether it is empty. The click handler sets `fieldText` to an empty string and writes `View.GONE` by hand, which is the answer the first handler would compute for empty text. The rule therefore exists once as a condition and once as a precomputed result, and nothing ties the two together. `textChangeHandler` also has to override `beforeTextChanged` and `onTextChanged` with empty bodies, only because `TextChangeHandler` declares all three methods abstract.

I want one private function, `updateFieldText`, that takes the new text and writes both fields, and both handlers should call it. It must not notify `callback`. Today a text edit ends in `callback?.onTextChanged(fieldText)` while the clear click makes no such call, and that difference has to survive. So the notification stays in `afterTextChanged`, after the fields are written, and `addButtonClickable = false` stays in the click handler, ahead of the field writes as it is now.

A custom setter on `fieldText` would also join the two fields, but it would make every outside assignment to `fieldText` change the button too, which is a new effect. Turning `clearButtonVisibility` into a computed property would take away the ability to assign it. A private function avoids both. For the empty methods, I give `beforeTextChanged` and `onTextChanged` empty default bodies in the interface. Their signatures stay put, so a layout binding that refers to them, which there probably is, should still resolve, and any other Kotlin implementation that overrides them remains valid. `afterTextChanged` stays abstract, because a handler that ignores it would have little point.

Take the text "a". At present `fieldText` becomes "a", the visibility becomes `View.VISIBLE`, and the callback, if set, receives "a". With the shared function the same two values are written before the same call. For a clear click while the field holds "a", the present code leaves `fieldText` as "" and the visibility as `View.GONE`; passing "" to `updateFieldText` takes the empty branch and gives exactly that, again without a callback call. A null `Editable` turns into the string "null" through `s.toString()`, which is odd, but I keep that conversion where it is, since altering it would be a change of behaviour and not a tidy-up.

The payee list presenter builds this model directly and assigns `callback`, so the notification contract is what a test should pin down. Typing "a" should show the clear button and notify once with "a"; deleting it should hide the button and notify with "". A clear click should empty the text, hide the button, leave `addButtonClickable` false and notify nobody. Calling `beforeTextChanged` or `onTextChanged` on the handler should leave the fields as they were.

@@ -44,17 +44,8 @@
     var visibility = View.VISIBLE
     val textChangeHandler = object : TextChangeHandler {
         override fun afterTextChanged(s: Editable?) {
-            fieldText = s.toString()
-            // For example, deleting the last character leaves "" and hides the clear button, while
-            // typing "a" shows it.
-            clearButtonVisibility = if (fieldText.isEmpty()) View.GONE else View.VISIBLE
+            updateFieldText(s.toString())
             callback?.onTextChanged(fieldText)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
     /**
@@ -65,15 +56,32 @@
     var clearButtonClickHandler = object : ButtonClickHandler {
         override fun onClick() {
             addButtonClickable = false
-            fieldText = ""
-            clearButtonVisibility = View.GONE
+            updateFieldText("")
         }
     }
 
+    /**
+     * Stores the text and shows the clear button only while the text is not empty. Does not notify
+     * callback, so each handler decides that for itself.
+     */
+    private fun updateFieldText(text: String) {
+        fieldText = text
+        // For example, deleting the last character leaves "" and hides the clear button, while
+        // typing "a" shows it.
+        clearButtonVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only afterTextChanged has to be implemented, the other two methods do nothing by default.
+     */
     interface TextChangeHandler {
         fun afterTextChanged(s: Editable?)
-        fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-        fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+
+        fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     interface TextChangeCallback {
